The rules tests clean up their pimples by calling clearAllPimples as the last statement of each test. When an assertion fails earlier, that cleanup never runs and the leftover pimples leak into whichever test runs next, which then fails for an unrelated reason. Cleanup should happen after every test regardless of outcome. The test bodies also repeat the same spawnTicks cast, the same three parallel size checks and two copies of the cell-lookup loop. That repetition should go, and every existing check must still be made.

The fixture in this class is one shared game instance whose loop is stopped once, in the @BeforeClass method. Every test then works on that same object. The @Before method resets the level, the layout and the miss fields. It does nothing visible to the three parallel vectors that hold pimples: pimples, the private spawnTicks, and pimpleStates. Instead, each test that adds pimples ends with Phone.call(game, "clearAllPimples"). The header comment describes exactly that: each test that adds pimples clears them at its end.

The weakness is that JUnit stops a test at the first failing assertion. In aKeyOnAPimpleSqueezesItAndOnNoPimpleIsAMiss there are two pimples, at 66,40 and 30,40. Suppose assertEquals(20, game.score) fails after the first registerHit. The pimple at 66,40 with state "1" then stays in all three vectors, because the final clear is never reached.

If pimplesAgeThroughStatesOneTwoThree runs next, it adds its six pimples after the leftover one. The assertion on "[1, 1, 2, 2, 3, 3]" then sees seven states. How the stale entry ages depends on its spawn tick 0 against tickCount 10, so it most likely appears as an extra "3" in front. The second failure is unrelated to ageing and hides the first.

The same leak can come from poorHealthCostsALifeAndTheLastOneEndsTheGame. That test adds one state-3 pimple and relies on the life loss to remove it, so any failure before that point leaves the pimple behind. The paint test can leak too: if its pixel assertion fails, the four pimples of that layout stay.

The fix I want is a JUnit @After method that calls clearAllPimples. JUnit runs @After even when the test body throws, so cleanup no longer depends on reaching the last line. That needs an import of org.junit.After next to the existing Before and BeforeClass imports. The header comment also changes, to say that pimples are cleared after every test whether it passes or fails.

I considered putting the clear into the @Before method instead. Clearing before each test would also stop the cascade. However, the leftover state would then sit in the game between the last test and the end of the run. It would also separate the cleanup from the tests that create the mess. An @After method matches the existing design, where the test that adds pimples is the one responsible for removing them.

With the @After in place, the trailing clear in the ageing test and in the hit test becomes redundant. Both go, along with the comment in the ageing test about emptying the vectors. The paint test is a different case. It loops over two layouts and adds four pimples in each pass. Its clear at the end of each pass is still needed after the first layout, or the second pass would paint eight pimples rather than four. I keep that call and give it a comment saying why it stays. For the second layout it simply runs just before the @After does the same thing.

The second source of noise is the cast ((Vector) Phone.get(game, "spawnTicks")). It appears in addPimple and again in the hit test's size check. A small private static spawnTicks() helper that performs the reflection and the cast removes both copies. It has to declare throws Exception, just as addPimple already does, because Phone.get is evidently able to throw a checked exception there.

The hit test also checks the three vector sizes with three separate assertEquals calls. That pattern expresses the invariant the class comment already states: the vectors stay parallel, one pimple per index. I want a helper, assertPimpleCount(int), that asserts the same count on pimples, pimpleStates and spawnTicks(). The hit test then calls assertPimpleCount(1), which makes the same three checks as before.

The same helper lets me sharpen the life-loss test without loosening anything. Today it only asserts game.pimples.isEmpty() after a life is lost. The spawn ticks and states could stay behind and nothing would notice. Calling assertPimpleCount(0) there keeps the emptiness check on pimples and adds the same check on the other two vectors. The game probably clears all three together when a life goes, much as clearAllPimples does. If it does not, this is exactly the inconsistency the tests ought to catch.

The cell lookup test has two loops that differ only in the table and in the "normal" or "wide" prefix. A private assertCells(String layout, int[][] rows) helper replaces both, and the test body shrinks to two calls with game.hardMode = true set between them. The failure message keeps the same form: the layout name, a space, and the row index. Take the row {65, 75, 4}, which is the sixth row of the normal table. Today a mismatch there reports "normal 5" with expected 4. Under the helper it reports "normal 5" with expected 4 as well, because the message is built as layout + " " + i with the same i. For the wide row {64, 97, 2}, the fifth row, both versions report "wide 4". The order of checks does not change either: all normal rows are checked first, then the layout is switched, then the wide rows are checked.

The paint test adds four pimples with four almost identical addPimple lines, differing only in coordinates and state. I replace them with a small int table, pimpleSpots, of x, y and state. Inside the layout loop a short inner loop adds each entry with spawn tick 0 and the state converted by String.valueOf. The pimples stay the same: 30,40 at "1", 80,100 at "2", 130,140 at "3" and 100,60 at "4", added in that order. The painting therefore goes through the same drawing paths, and the pixel at 10,10 is still compared against 0x5A5A5A. I declare the table next to the existing states array so that both data tables of the test sit together.

Some edge cases need checking. The @After runs after tests that never add a pimple, such as the cell lookup test. clearAllPimples on empty vectors should simply leave them empty. It also runs after the life-loss test, where the game has already emptied the vectors. After the paint test, the vectors are likewise already empty. In none of these cases does the cleanup assert anything, so it cannot turn a passing test into a failing one.

The Before method stays as it is. No test name, message text or checked value changes. The only new assertions are the two extra size checks in the life-loss test.

@@ -1,8 +1,9 @@
 /*
  * Calls the game's rule methods directly, the private ones through Phone, on one canvas whose loop
  * has been stopped. Each test starts from level one in the normal layout with no misses. Pimples
- * are added to three parallel vectors, and each test that adds them clears them at its end. The
- * tests cover cell lookup, pimple ageing, hits and misses, life loss, and painting in each state.
+ * are added to three parallel vectors, and they are cleared after every test, whether it passes or
+ * fails. The tests cover cell lookup, pimple ageing, hits and misses, life loss, and painting in
+ * each state.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +44,35 @@
         game.missFlash = false;
     }
 
+    @After
+    public void clearPimples() throws Exception {
+        // Runs even when a test fails, so no pimple carries over into the next test.
+        Phone.call(game, "clearAllPimples");
+    }
+
+    private static Vector spawnTicks() throws Exception {
+        return (Vector) Phone.get(game, "spawnTicks");
+    }
+
     private static void addPimple(int x, int y, long spawnTick, String state) throws Exception {
         // The three vectors stay parallel: one pimple is one entry at the same index in each, and
         // its spawn tick is kept as a string.
         game.pimples.addElement(new GridPosition(x, y));
-        ((Vector) Phone.get(game, "spawnTicks")).addElement(String.valueOf(spawnTick));
+        spawnTicks().addElement(String.valueOf(spawnTick));
         game.pimpleStates.addElement(state);
+    }
+
+    private static void assertPimpleCount(int count) throws Exception {
+        // The three vectors must stay parallel, so each holds the same number of entries.
+        assertEquals(count, game.pimples.size());
+        assertEquals(count, game.pimpleStates.size());
+        assertEquals(count, spawnTicks().size());
+    }
+
+    private static void assertCells(String layout, int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(layout + " " + i, rows[i][2], game.cellAt(rows[i][0], rows[i][1]));
+        }
     }
 
     @Test
@@ -65,13 +90,9 @@
             {16, 97, 1}, {15, 97, 0}, {16, 96, 0}, {63, 97, 1}, {64, 97, 2}, {112, 97, 3},
             {16, 132, 4}, {80, 140, 5}, {80, 180, 8}, {159, 201, 9}, {160, 201, 0}, {159, 202, 0}
         };
-        for (int i = 0; i < normal.length; i++) {
-            assertEquals("normal " + i, normal[i][2], game.cellAt(normal[i][0], normal[i][1]));
-        }
+        assertCells("normal", normal);
         game.hardMode = true;
-        for (int i = 0; i < wide.length; i++) {
-            assertEquals("wide " + i, wide[i][2], game.cellAt(wide[i][0], wide[i][1]));
-        }
+        assertCells("wide", wide);
     }
 
     @Test
@@ -85,8 +106,6 @@
         }
         Phone.call(game, "updatePimpleStates");
         assertEquals("[1, 1, 2, 2, 3, 3]", game.pimpleStates.toString());
-        // Empties the vectors so no pimple carries over into the next test.
-        Phone.call(game, "clearAllPimples");
     }
 
     @Test
@@ -100,9 +119,7 @@
         assertEquals(20, game.score);
         assertEquals(30, game.hitX);
         assertEquals(40, game.hitY);
-        assertEquals(1, game.pimples.size());
-        assertEquals(1, game.pimpleStates.size());
-        assertEquals(1, ((Vector) Phone.get(game, "spawnTicks")).size());
+        assertPimpleCount(1);
         assertFalse(game.missFlash);
 
         // No pimple lies at these coordinates, so the call is a miss: missCount and missFlash go
@@ -112,7 +129,6 @@
         assertTrue(game.missFlash);
         assertEquals(1, game.missCount);
         assertEquals(20, game.score);
-        Phone.call(game, "clearAllPimples");
     }
 
     @Test
@@ -128,7 +144,7 @@
         game.meter = 142;
         Phone.call(game, "updateState");
         assertEquals(1, game.lives);
-        assertTrue(game.pimples.isEmpty());
+        assertPimpleCount(0);
         assertEquals(0, game.meter);
         assertEquals(60, GameLogic.gameState);
 
@@ -151,6 +167,8 @@
         Graphics g = image.getGraphics();
         int[] pixel = new int[1];
         int[] states = {0, 10, 40, 50, 60, 70};
+        // Each row is x, y and the state of one pimple painted in both layouts.
+        int[][] pimpleSpots = {{30, 40, 1}, {80, 100, 2}, {130, 140, 3}, {100, 60, 4}};
         for (int layout = 0; layout < 2; layout++) {
             game.hardMode = layout == 1;
             // Every flag is set and pimples of states 1 to 4 are added, so each paint passes
@@ -158,10 +176,9 @@
             game.showingSplash = game.showingTitle = game.showingLevelIntro = true;
             GameLogic.started = game.flashing = game.hit = game.missFlash = game.lifeLostFlash = true;
             game.randomizeFlag = game.slot1Moved = game.slot2Moved = game.slot3Moved = true;
-            addPimple(30, 40, 0, "1");
-            addPimple(80, 100, 0, "2");
-            addPimple(130, 140, 0, "3");
-            addPimple(100, 60, 0, "4");
+            for (int p = 0; p < pimpleSpots.length; p++) {
+                addPimple(pimpleSpots[p][0], pimpleSpots[p][1], 0, String.valueOf(pimpleSpots[p][2]));
+            }
             for (int i = 0; i < states.length; i++) {
                 GameLogic.gameState = states[i];
                 for (int frame = 0; frame < 4; frame++) {
@@ -180,6 +197,7 @@
             // drops its alpha byte.
             image.getRGB(pixel, 0, 1, 10, 10, 1, 1);
             assertEquals(0x5A5A5A, pixel[0] & 0xFFFFFF);
+            // Clears between layouts, so the next layout paints only its own four pimples.
             Phone.call(game, "clearAllPimples");
         }
     }
